A bill record carries two coded fields: `status` ("10" means the order is pending, "02" means it is completed) and `buyType` ("1" is a purchase, "2" is a sale). Today the bean only hands back the raw strings. Every screen has to remember these codes, guard against null, and hard-code the matching labels itself. The bill record should answer these questions directly: is it pending or completed, is it a buy or a sell, and what label goes with each. The codes should also be available by name, so the values are written in one place.

The bean is a plain data holder filled from the server response. Judging by the presenter that receives it through a Retrofit response, it is probably populated by Gson. Every field except `attachments`, which is a `List<ImgBean>`, is a public `String`, and every field has a matching getter and setter. Only the doc comment at the top of the class explains what the values of `status` and `buyType` mean: 10 for pending, 02 for completed, 1 for buy, 2 for sell. That comment is the only place in the class where these codes are written down.

The income list adapter shows what this costs. It switches on `AppUtils.nullToEmpty(item.getBuyType())` and branches on the literal codes itself. Any other screen that needs the same distinction has to repeat that switch, repeat the null handling, and pick its own spelling of the labels. A typo such as "2" for status instead of "02" would compile fine and silently never match. The knowledge lives in a comment, not in code.

The fix belongs in the bean. The codes are a property of this record type, not of any one adapter. I want three things in the class. First, named constants for the four documented codes. Second, boolean checks for each state. Third, one label accessor per coded field that returns the same wording the comment already uses.

For the constants I use `public static final String`. The fields are strings, so the constants should be too; an int would force callers to parse. I considered an enum. It would change the type of the public fields or add a parallel field, and that could interfere with how the response is deserialized into this class. Static constants are ignored by Gson's default field handling, so deserialization of the record stays as it is. The existing public fields, getters and setters stay untouched, so the adapters keep compiling and getting exactly what they get now.

I name the constants `STATUS_PENDING`, `STATUS_COMPLETED`, `BUY_TYPE_BUY` and `BUY_TYPE_SELL`. Each gets a one-line Chinese doc comment in the same wording as the existing class comment. Their values are exactly the documented ones: "10", "02", "1", "2".

The checks are `isPending()`, `isCompleted()`, `isBuy()` and `isSell()`. Each delegates to a single private static helper, `matchesCode(value, code)`, which returns false for null and otherwise compares the trimmed value with the code. Putting the null guard and trimming in one place keeps the four checks to one line each, so they cannot drift apart.

Trimming is deliberate. Codes that come over the wire with stray whitespace are cheap to accept, and a check that silently fails on " 02 " helps nobody. I deliberately do not normalise leading zeros. The status codes are documented as two-character strings, so "2" as a status is not a documented value and should not count as completed. Guessing there would hide a real data problem.

The label accessors are `getStatusText()` and `getBuyTypeText()`. They return "挂单中" / "已完成" and "购买" / "出售", taken from the existing comment, and an empty string for anything else, including null. I return an empty string rather than null because every caller already wraps these fields in `AppUtils.nullToEmpty` before putting them in a `TextView`. An empty-string fallback fits that habit and cannot crash a `setText` chain. Returning the raw code as a fallback was another option. But showing "07" to a user is worse than showing nothing, and a caller that wants the raw value still has `getStatus()`.

One compatibility point needs care. Methods named `isX` and `getXText` look like bean properties to introspecting serializers. Gson works on fields, so nothing changes for deserialization, and a deserializer would simply ignore these names. If this bean were ever serialized back out with a getter-based library, the new accessors could appear as extra read-only properties. That is harmless for display code, but it is worth checking if the object is ever posted back to the server, which seems unlikely for a bill record.

Placement follows the file's layout. The constants go directly under the class declaration, before the field comment block, so a reader sees the code names next to the comment that explains them. `isBuy`, `isSell` and `getBuyTypeText` go right after `getBuyType()`. `isPending`, `isCompleted` and `getStatusText` go right after `getStatus()`. The helper goes at the end of the class after the last setter. The existing getters are alphabetical, and putting the derived accessors next to their raw getter keeps that ordering readable.

Here are some examples with concrete values. For a record with `status` "10" and `buyType` "1", today's code only returns "10" and "1" from the getters. After the change, `isPending()` is true, `isCompleted()` is false, `getStatusText()` is "挂单中", `isBuy()` is true and `getBuyTypeText()` is "购买".

For a record with `status` " 02 " and `buyType` null, today `getStatus()` returns " 02 " and `getBuyType()` returns null. After the change, `isCompleted()` is true because the value is trimmed, `getStatusText()` is "已完成", both `isBuy()` and `isSell()` are false, and `getBuyTypeText()` is "". For `status` "2", neither status check is true and the label is empty.

No existing method changes behaviour, so nothing else has to move. The adapters can migrate to the new accessors later, one at a time.

A unit test should pin down several things. The four constant values must match the documented codes. Each boolean check must be true only for its own code and false for null, the empty string and an unrelated code. Surrounding whitespace must be accepted. "2" must not be treated as completed. Both label accessors must return the documented wording for known codes and the empty string otherwise. A test should also confirm that deserializing a sample JSON record still fills the same fields and that the constants do not interfere.

@@ -3,6 +3,15 @@
 import java.util.List;
 
 public class BillBean {
+
+    /** 状态：挂单中 */
+    public static final String STATUS_PENDING = "10";
+    /** 状态：已完成 */
+    public static final String STATUS_COMPLETED = "02";
+    /** 交易类型：购买 */
+    public static final String BUY_TYPE_BUY = "1";
+    /** 交易类型：出售 */
+    public static final String BUY_TYPE_SELL = "2";
 
     /**
      * billType : 交易账户流水类型
@@ -50,6 +59,33 @@
         return buyType;
     }
 
+    /**
+     * 是否为购买
+     */
+    public boolean isBuy() {
+        return matchesCode(buyType, BUY_TYPE_BUY);
+    }
+
+    /**
+     * 是否为出售
+     */
+    public boolean isSell() {
+        return matchesCode(buyType, BUY_TYPE_SELL);
+    }
+
+    /**
+     * 交易类型描述：购买/出售，未知类型返回空字符串
+     */
+    public String getBuyTypeText() {
+        if (isBuy()) {
+            return "购买";
+        }
+        if (isSell()) {
+            return "出售";
+        }
+        return "";
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -86,6 +122,33 @@
         return status;
     }
 
+    /**
+     * 是否挂单中
+     */
+    public boolean isPending() {
+        return matchesCode(status, STATUS_PENDING);
+    }
+
+    /**
+     * 是否已完成
+     */
+    public boolean isCompleted() {
+        return matchesCode(status, STATUS_COMPLETED);
+    }
+
+    /**
+     * 状态描述：挂单中/已完成，未知状态返回空字符串
+     */
+    public String getStatusText() {
+        if (isPending()) {
+            return "挂单中";
+        }
+        if (isCompleted()) {
+            return "已完成";
+        }
+        return "";
+    }
+
     public void setAttachments(List<ImgBean> attachments) {
         this.attachments = attachments;
     }
@@ -137,4 +200,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * 比较编码字段，忽略首尾空白，null 视为不匹配
+     */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && value.trim().equals(code);
+    }
 }
